The ad-path test can pass without proving what it claims. Its five-minute wait and its two-minute story-list wait only check the state after the delay, so they would also pass if the ad switch were already on or the banner already requested. The wait after tapping the reward-VIP task ends on any toast, so a toast shown earlier by the home or the player would satisfy it. Also, "no VIP" and "still playing" are never checked before the tap. Each check should confirm the effect of the step it follows.

The test walks a single chain: accept privacy, start the home twice, let five minutes pass, open the listen-story list, let two minutes pass, open the player, then tap the reward-VIP task. Each stage ends with an assertion about the state after a wait. None of them looks at the state before the wait. A green run therefore shows only that the final state is right, not that the step under test caused it.

The weakest spot is the reward tap. The wait there is `until("the reward ad answers", () -> ShadowToast.getTextOfLatestToast() != null)`, and that condition is true as soon as any toast has ever been shown in the test. If the home or the player raises a toast of its own, the wait passes the moment the tap returns. The assertEquals on the Chinese failure text then runs against that earlier toast and fails, or it passes by chance if the earlier toast had the same text. Either way the wait does not wait for the reward ad. I want it to end on a toast the tap produced. Robolectric keeps a running count in ShadowToast.shownToastCount(), so I record that count just before performClick and wait until it grows. The text assertion keeps reading the latest toast, which is now the one raised after the tap. I prefer counting to ShadowToast.reset(). A reset would wipe whatever the earlier stages left, and a later reader could not tell whether that history mattered.

The same tap has a second gap. assertFalse(isRewardVip) and assertTrue(isPlaying) run only after it, so they cannot tell a tap that changes nothing from a tap that started the player or ended a VIP the user already had. The header says the song plays on, which implies playback before the tap. I assert both facts just before the tap. The checks after the tap then describe an unchanged state, which is what the test promises. openAlbum probably returns with the video prepared and started, since the final isPlaying check relies on that too. If it does not, the new check fails at the right spot and says so.

The ad switch has the same shape. Today the test idles 301 seconds in one go and asserts getAdSwitch is 1. That passes just as well if the switch was already 1 when the second home came up, so the five-minute countdown is never tested. I split the idle into 299 seconds, then assertNotEquals(1, …), then 2 more seconds and the existing assertEquals(1, …). The total is still 301 seconds. Any delayed work the old single idle ran, the two idles still run, in the same order. The only difference is a checkpoint one second before a 300-second delay would fire. Under the present lines, a switch already at 1 passes. Under the new lines, it fails at the 299-second check. A switch that flips at 300 seconds passes both checks.

The story list gets the same treatment. The banner is said to be requested two minutes after the list opens, and today the test idles 121 seconds and checks that AdvertView.bannerOf is not null. I idle 119 seconds first, read the fragment at index 5 as before, assert that bannerOf is null, then idle 2 more seconds and keep the not-null and GONE checks. The fragment and its advertView exist once the tap has opened the list, so reading them earlier is safe. bannerOf yields null when nothing has been asked for, which the existing assertNotNull already takes for granted. The total idle is again 121 seconds, so the player stage starts at the same point as before.

I considered looking up the story fragment by type instead of by index 5. That is a different weakness, and the comment already states the assumption, so I leave it alone. I also considered asserting exactly one new toast. The player may well raise other toasts for reasons unrelated to the ad, so "at least one more" is the honest condition.

These checks need two new static imports: assertNotEquals and assertNull from org.junit.Assert, the class the file already uses. The comments on the 301- and 121-second idles explain a single wait. They would be false after the split, so I rewrite them to describe the two steps and the one-second margins on either side of each delay.

The lambda in the new until captures the recorded toast count. Because that local is assigned once, it is effectively final and the capture compiles. Counting leaves the toast history as it was, and the text assertion still reads the latest toast, so counting changes no other expectation.

After the change, each stage has a before and an after. The switch is not 1 at 299 seconds and is 1 at 301. No banner exists at 119 seconds, and one does at 121. The user is not VIP and the song is playing before the tap, and both still hold after the tap's own toast arrives with the load-failure text. No existing assertion is dropped or loosened. The header comment stays accurate, since it describes the same flow.

@@ -10,7 +10,9 @@
 import static com.allebex.tuxiaobei.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,25 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         until("the ad settings arrive", () -> ActiveDataStore.getInstance().getAdvertSetting(context, false) != null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Idling the main looper for 301 seconds runs delayed work posted up to five minutes
-        // ahead, one second beyond a 300-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        // Idling the main looper for 299 seconds stops one second short of a 300-second delay,
+        // so the ads must still be off; otherwise the check after the countdown proves nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertNotEquals(1, ActiveDataStore.getInstance().getAdSwitch(context));
+        // Two more seconds, 301 in all, run delayed work posted up to five minutes ahead, one
+        // second beyond a 300-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, ActiveDataStore.getInstance().getAdSwitch(context));
 
         // the listen-story list asks for its banner two minutes after it opens, and shows nothing
         ((View) home.titleListenStoryText.getParent()).performClick();
-        // 121 seconds is one second past the two minutes the story list waits before asking for
-        // its banner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // 119 seconds is one second short of the two minutes the story list waits before asking
+        // for its banner, so no banner has been asked for yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
         // Index 5 of the home's fragments is read as the story list opened by the tap above.
         AdvertView listAd = ((BaseHomeFragment) home.fragments.get(5)).advertView;
+        assertNull(AdvertView.bannerOf(listAd));
+        // Two more seconds, 121 in all, pass the two minutes, and the banner is asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(AdvertView.bannerOf(listAd));
         assertEquals(View.GONE, listAd.getVisibility());
 
@@ -68,9 +77,15 @@
         assertEquals(View.GONE, player.smallScreenAdvert.getVisibility());
         assertEquals(View.VISIBLE, player.rewardVipTaskLayout.getVisibility());
 
-        // a reward ad that never comes grants no VIP, and the song plays on
+        // a reward ad that never comes grants no VIP, and the song plays on; both must already
+        // hold before the tap, or the checks after it would prove nothing
+        assertFalse(VipManager.getInstance().isRewardVip(player));
+        assertTrue(player.videoView.isPlaying());
+        // Counting the toasts shown so far makes the wait below end on a toast raised by the
+        // tap, not on one left behind by the home or the player.
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         player.findViewById(R.id.id_reward_vip_task_ly).performClick();
-        until("the reward ad answers", () -> ShadowToast.getTextOfLatestToast() != null);
+        until("the reward ad answers", () -> ShadowToast.shownToastCount() > toastsBeforeTap);
         assertEquals("激励广告加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(VipManager.getInstance().isRewardVip(player));
         assertTrue(player.videoView.isPlaying());
